When the navigation restyling does nothing, there is no way to tell why. A tab can be skipped because layout has not happened yet, because no icon of usable size was found, or because its id has no custom icon. Another component can also replace the swapped drawable so that dispose() quietly leaves it alone. All of these paths return or continue silently today. I want optional debug output that says which tab was skipped and why, when an icon is moved or swapped, and what dispose() restores. It should stay silent unless debug logging is switched on for this class.

This class does several quiet things to a row of tabs. update() calls center() for every tab. center() fades labels to alpha 0, turns off clipping up the parent chain and moves the icon by translationY. For ids that kind() maps to 0 through 3, update() also swaps the ImageView's drawable for an Icon and then keeps its filled state and ink colour current. dispose() puts everything back. Each of these steps has at least one early exit that leaves no trace. When a tab looks wrong on a device, the only way to learn which exit was taken is to attach a debugger.

The silent exits are easy to list. In center(), the line `if (icon == null || row.getHeight() == 0) return;` ends the method without saying which of the two conditions held. In update(), `if (kind < 0) continue;` and `if (icon == null) continue;` skip a tab without comment. The swap branch runs for two different reasons: the first swap, or a newer drawable set by someone else since the last pass. Nothing records which reason applied. In dispose(), an icon whose drawable is no longer our Icon is skipped on purpose, and again nothing is recorded. That last case matters most, because the user then sees neither our icon nor the original.

I use android.util.Log with a class tag and guard every call with Log.isLoggable(TAG, Log.DEBUG). The messages concatenate several values, and update() probably runs on every layout or state change of the navigation bar. Building strings there unconditionally would be wasteful. With the guard, normal runs cost one check per exit. The tag "OwnerNavigation" is under the 23-character limit that older platform versions enforce in isLoggable. A small debug() helper keeps the call sites to one line. A name() helper prints a view as its simple class name plus its identity hash. That is enough to tell the tabs of one row apart and to link the center and update messages about the same view. It does not rely on view ids, which these tabs may not have.

I considered a single summary line per update() call instead of messages at each exit. It would be cheaper, but it cannot say why a given tab was skipped, and that is the whole point. I also considered logging every pass of center(). The half-pixel tolerance already exists so that an unchanged translation is not reapplied. If I log only inside that branch, the output tracks real movement and does not fill up on every update.

Here is the main example. Take the 56 px row and 24 px icon from the existing comment, with top = 8 and the icon's translationY still 0. desired is (56 - 24) / 2 - 8 = 8, and |0 - 8| > .5, so the icon is moved. Today that happens silently. With the change, the move also logs "translationY 0.0 -> 8.0 (row 56, icon 24, top 8.0)" together with the icon and row names. If top is off because some intermediate parent has a scroll or translation, the numbers show it at once.

A second example is a "HOME" tab seen before layout. Every width is 0, so icon() returns null and center() returns early. update() then finds kind 0, calls icon() again, gets null and continues. Today the call hides the labels but otherwise does nothing visible. With the change, it logs that center skipped the row because no icon at least 16 dp wide was found. It also logs that update has no icon yet for HOME. A later pass after layout should then log the swap as a first swap. For an id such as "LIBRARY", kind() returns -1, and the new message says the tab keeps its own icon. That separates "not ours" from "not ready".

The swap message is built before the padding and scale type are restored. When entry is non-null, it prints the drawable that replaced our Icon. Concatenation handles a null drawable as "null", so no extra check is needed. The filled and ink change is logged inside the existing if, with the colour in hex. It fires exactly when invalidate() does, so a stuck selected state can be matched to the touch events that caused it.

In dispose(), I log the sizes of all four maps before any of them is cleared. I also add an else branch to the restore loop for icons whose drawable is no longer the entry's own Icon. The restore condition and the order of the loops stay as they are. The new branch only reports the case the existing comment already describes as intended.

None of this changes behaviour. Every new statement sits behind the loggable check, and the early exits keep the same return and continue. No field or method that PersistentNavigation or the tests call is renamed. TAG, debug() and name() are package-level static members that nothing else has to use.

A test can enable the tag and check the output. Robolectric's ShadowLog captures messages, so a test can run update(mapOf(tab to "HOME")) on an unmeasured tab and assert that a "no icon yet for HOME" entry appears. After a measured pass, it can assert a "first swap" entry. A separate case can set a foreign drawable after the swap, call dispose() and look for the "leaving ... alone" message. The existing assertions on drawable types must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +27,24 @@
 // Hides navigation labels, centers the tab icons and swaps known tabs to custom drawables;
 // every change is remembered so dispose() can restore the original views.
 final class OwnerNavigation {
+    /**
+     * Log tag for diagnostics. Nothing is written unless this tag is loggable at DEBUG, so normal
+     * runs only pay for the isLoggable check at each skip, move or swap.
+     */
+    static final String TAG = "OwnerNavigation";
+
+    static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity for log lines: the simple class name plus the identity hash, enough to tell
+     * the tabs of one row apart without relying on view ids.
+     */
+    static String name(View v) {
+        return v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v));
+    }
+
     /**
      * Values are [clipChildren, clipToPadding] as first seen for that parent.
      */
@@ -79,7 +98,11 @@
         ImageView icon = icon(row);
         // A zero row height means layout has not happened yet, so centering waits for a later
         // update().
-        if (icon == null || row.getHeight() == 0) return;
+        if (icon == null || row.getHeight() == 0) {
+            if (debug()) Log.d(TAG, "center skipped for " + name(row)
+                    + (icon == null ? ": no icon at least 16 dp wide" : ": row has zero height"));
+            return;
+        }
         allowIconBounds(icon, row);
         if (!shifts.containsKey(icon)) shifts.put(icon, icon.getTranslationY());
         // top ends up as the icon's offset from the row's top edge, adding each intermediate
@@ -94,7 +117,12 @@
         float desired = (row.getHeight() - icon.getHeight()) / 2f - top;
         // The half-pixel tolerance avoids resetting the same translation, and the redraw it
         // causes, on every update.
-        if (Math.abs(icon.getTranslationY() - desired) > .5f) icon.setTranslationY(desired);
+        if (Math.abs(icon.getTranslationY() - desired) > .5f) {
+            if (debug()) Log.d(TAG, "center " + name(icon) + " in " + name(row) + ": translationY "
+                    + icon.getTranslationY() + " -> " + desired + " (row " + row.getHeight()
+                    + ", icon " + icon.getHeight() + ", top " + top + ")");
+            icon.setTranslationY(desired);
+        }
     }
 
     /**
@@ -124,14 +152,22 @@
         for (Map.Entry<View, String> e : ids.entrySet()) {
             center(e.getKey());
             int kind = kind(e.getValue());
-            if (kind < 0) continue;
+            if (kind < 0) {
+                if (debug()) Log.d(TAG, "update: id " + e.getValue() + " has no kind, " + name(e.getKey()) + " keeps its own icon");
+                continue;
+            }
             ImageView icon = icon(e.getKey());
-            if (icon == null) continue;
+            if (icon == null) {
+                if (debug()) Log.d(TAG, "update: no icon yet for " + e.getValue() + " in " + name(e.getKey()));
+                continue;
+            }
             Entry entry = entries.get(icon);
             // A new Entry is also made when another drawable has been set since the last swap. The
             // snapshot then captures that newer drawable, with the padding and scale type of the
             // first swap put back first, as the state to restore.
             if (entry == null || icon.getDrawable() != entry.own) {
+                if (debug()) Log.d(TAG, "update: installing Icon kind " + kind + " on " + name(icon) + " for " + e.getValue()
+                        + (entry == null ? ", first swap" : ", Icon was replaced by " + icon.getDrawable()));
                 if (entry != null) {
                     icon.setPadding(entry.left, entry.top, entry.right, entry.bottom);
                     icon.setScaleType(entry.scale);
@@ -148,6 +184,8 @@
             // lastInk only detects a colour change here; draw() reads the colour from
             // ChromePalette again.
             if (entry.own.filled != selected || entry.own.lastInk != ink) {
+                if (debug()) Log.d(TAG, "update: " + e.getValue() + " filled " + entry.own.filled + " -> " + selected
+                        + ", ink #" + Integer.toHexString(entry.own.lastInk) + " -> #" + Integer.toHexString(ink));
                 entry.own.lastInk = ink;
                 entry.own.filled = selected;
                 icon.invalidate();
@@ -161,6 +199,8 @@
      * be used again.
      */
     void dispose() {
+        if (debug()) Log.d(TAG, "dispose: restoring " + clips.size() + " parents, " + labels.size() + " labels, "
+                + shifts.size() + " icon shifts, " + entries.size() + " swapped icons");
         for (Map.Entry<ViewGroup, boolean[]> e : clips.entrySet()) {
             e.getKey().setClipChildren(e.getValue()[0]);
             e.getKey().setClipToPadding(e.getValue()[1]);
@@ -175,6 +215,8 @@
                 e.getKey().setImageDrawable(e.getValue().original);
                 e.getKey().setPadding(e.getValue().left, e.getValue().top, e.getValue().right, e.getValue().bottom);
                 e.getKey().setScaleType(e.getValue().scale);
+            } else if (debug()) {
+                Log.d(TAG, "dispose: leaving " + name(e.getKey()) + " alone, its Icon was replaced by " + e.getKey().getDrawable());
             }
         }
         entries.clear();
